When an operation finishes at the same moment as something else dispatches or cancels it, subscribers to didFinishEvent can lose the result altogether. The call that arrives second is rightly ignored as a result, yet it still clears the subscriptions, even if the first result has not reached everyone. A listener then waits for a finish that never comes. Every subscriber still registered should receive the first result, whatever other dispatches or cancels happen meanwhile, even if that means hearing it just after cancel returns. cleanupEventsAndCancel should keep dropping subscribers immediately, and late dispatches should still clear leftover subscriptions once delivery is over.

The contract of dispatchResult is that one result wins and that subscribers hear about that one only. The compareAndSet from null does the first half properly: of any number of callers, a single one gets into the branch that calls notifyEvent. The trouble is in the second half. cleanupSubscriptions sits after the if, so it runs for the losing callers too, and nothing ties it to whether the winner has finished telling anybody.

Take two threads and one subscriber. Thread A calls dispatchSuccess("songs"), wins the compareAndSet and is paused before notifyEvent. Thread B calls cancel: the resources are cancelled, a cancelled result is built, the compareAndSet fails because the reference already holds A's success, and B goes straight on to cleanupSubscriptions. When A resumes, it notifies an observable with no subscribers left. The success is recorded in dispatchedResult, the cancelled result is discarded, and the listener gets neither. That is worse than picking the wrong one, because anything waiting on the finish event just hangs.

The same thing can be provoked on one thread. If the first of two subscribers reacts to the success by calling cancel on the operation, the nested dispatchResult loses and clears the subscriptions while the outer notifyEvent is still working through them. Whether the second subscriber misses out depends on how SCRATCHObservableImpl walks its subscriptions, which still has to be checked. I would rather this class not depend on the answer, since it is the one asking for the cleanup at the wrong time.

The shortest fix is to move the cleanup into the winning branch and have losers do nothing. That closes the race, but it also drops something the present comment states on purpose: the cleanup runs on losing calls so that subscribers are dropped once a result exists. Somebody can subscribe after the operation has finished, and today a later dispatch or cancel releases that subscription. I want to keep that, so the losing path must tell a delivery in progress from one that is over.

Putting a lock around the whole method is the other obvious candidate. I don't like it, because subscriber callbacks would then run while the lock is held, and a callback that waits for another thread which is itself cancelling the operation would deadlock. It would not cure the single-threaded case either: a Java monitor is reentrant, so the nested cancel would walk right in and clear the subscriptions as before.

What is missing is one piece of state, so I add a volatile boolean, deliveryCompleted, next to dispatchedResult. The winner sets it once notifyEvent has returned and then clears the subscriptions as it does now. A loser clears only if the flag is already true. If it is false, skipping is safe, because the winner performs its own cleanup when it is done. Should a loser see the flag just before the winner's cleanup, both clear, which is harmless as the notification has already happened. The field is volatile because it is written and read on different threads without any other coordination.

In the two-thread example, B now finds dispatchedResult set and deliveryCompleted false, and leaves the subscriptions alone. A resumes, notifies the subscriber with "songs", sets the flag and clears. In the plain sequence, dispatchSuccess("songs") followed by cancel on the same thread, the subscriber gets the success, the flag is true by the time cancel dispatches, and the losing call clears again exactly as the present lines do.

A throwing subscriber needs some thought. Today, if notifyEvent throws, the winner's cleanup is skipped but any later dispatch still clears. If the flag were set only on a normal return, such an operation would never be cleaned up by later dispatches. So the flag is set in a finally block, while the cleanup stays after it: the exception propagates as before, the winner's own cleanup is skipped as before, and the next losing call does the clearing.

One effect is noticeable to callers: cancel can return on one thread while another is still delivering an earlier success, and the listener then hears that success. This could already happen if the cancel arrived slightly later, so it is no new kind of outcome. A caller that wants silence has cleanupEventsAndCancel, which clears without looking at the flag, and I leave that behaviour alone and say so there. The comment in cancel also needs adjusting so that it describes what happens to waiting subscribers. Signatures stay as they are, so SCRATCHOperationErrorHandling and the provider code that calls dispatchSuccess on a fresh operation need no change.

For tests, I would register two subscribers, have the first call cancel from its callback, and assert that both receive the success once and neither sees a cancelled result. A second test should let a subscriber throw, dispatch again, and check that the subscriptions are released. A third should confirm that cleanupEventsAndCancel before any dispatch leaves existing subscribers without an event. The gap between the compareAndSet and notifyEvent is hard to hit deterministically from outside, so the nested cancel is the practical stand-in for the threaded case.

@@ -2,6 +2,8 @@
  * Gives an operation with nothing to start: callers register cancelable resources and later push
  * one success, error or cancelled result. Every dispatch path converges on dispatchResult, which
  * lets only the first result reach didFinishEvent subscribers and then clears those subscriptions.
+ * A dispatch that comes second is discarded and leaves the subscriptions alone until the first
+ * result has been delivered, so that it cannot take the result away from a waiting subscriber.
  * cancel and cleanupEventsAndCancel both cancel the registered resources, but only cancel also
  * produces a cancelled result. Error strategies and a listener dispatch queue are rejected with
  * UnsupportedOperationException.
@@ -31,6 +33,13 @@
      * operation finishes at most once.
      */
     private AtomicReference<SCRATCHOperationResult<T>> dispatchedResult = new AtomicReference<>();
+    /**
+     * Becomes true once the subscribers have been notified of the dispatched result. Between the
+     * moment dispatchedResult is set and the moment this turns true, the result is still on its way
+     * and only cleanupEventsAndCancel may drop subscriptions. Volatile because the dispatches that
+     * compete with each other can come from different threads.
+     */
+    private volatile boolean deliveryCompleted = false;
 
     public void registerCancelable(SCRATCHCancelable cancelable) {
         subscriptionManager.add(cancelable);
@@ -44,7 +53,8 @@
     @Override
     public void cancel() {
         // Resources are cancelled before the cancelled result is dispatched; if a result was
-        // already dispatched, only this cancellation has any effect.
+        // already dispatched, the cancelled one is discarded and subscribers still waiting for the
+        // earlier result receive it.
         subscriptionManager.cancel();
         SCRATCHOperationResultResponse<T> cancelledFlowResult = new SCRATCHOperationResultResponse<>();
         cancelledFlowResult.initializeAsCancelled();
@@ -53,6 +63,8 @@
 
     @Override
     public void cleanupEventsAndCancel() {
+        // The caller wants no more events, so subscribers are dropped at once, even if a result is
+        // being delivered at this moment.
         didFinishEvent.cleanupSubscriptions();
         subscriptionManager.cancel();
     }
@@ -69,15 +81,40 @@
         dispatchResult(new SCRATCHOperationResultResponse<T>(errors));
     }
 
+    /**
+     * Finishes the operation with the given result, unless an earlier call already finished it.
+     * Other dispatches or a cancel happening meanwhile do not keep the first result from the
+     * subscribers.
+     */
     public void dispatchResult(SCRATCHOperationResult<T> finalResult) {
         // compareAndSet from null lets exactly one caller win, even across threads; for example
         // dispatchSuccess followed by cancel notifies the success only.
         if (dispatchedResult.compareAndSet(null, finalResult)) {
-            didFinishEvent.notifyEvent(finalResult);
+            deliverResult(finalResult);
+        } else {
+            cleanupSubscriptionsIfDelivered();
         }
-        // Runs on every call, including ones that lost the race, so subscribers are dropped once a
-        // result exists.
+    }
+
+    private void deliverResult(SCRATCHOperationResult<T> result) {
+        try {
+            didFinishEvent.notifyEvent(result);
+        } finally {
+            // Also set when a subscriber throws, otherwise later dispatches would never clear the
+            // remaining subscriptions.
+            deliveryCompleted = true;
+        }
         didFinishEvent.cleanupSubscriptions();
+    }
+
+    /**
+     * Called by dispatches that came second. Drops whoever subscribed after the result was
+     * delivered; while delivery is in progress, the cleanup is left to deliverResult.
+     */
+    private void cleanupSubscriptionsIfDelivered() {
+        if (deliveryCompleted) {
+            didFinishEvent.cleanupSubscriptions();
+        }
     }
 
     @Override
